A save request can vanish without any result today. When the saver service is destroyed, whether stopped from outside or torn down by the system, requests still waiting in its queue are never processed, and nothing is broadcast for them. A receiver waiting for SAVED, CANCELLED or ERROR for such a file name therefore waits forever. Every request that reaches the service should end in exactly one result broadcast, carrying its file name. Requests that never got to run should report CANCELLED. No request should report twice, even when destruction coincides with the worker picking the request up.

Requests reach the saver through IntentService's usual path. onStartCommand hands each Intent to the worker looper, and onHandleIntent later takes it from there. The service's only answer to destruction is the volatile cancelled flag, set in onDestroy. onHandleIntent checks it just before writing. If it is set, the request broadcasts CANCELLED instead of saving. The field comment says plainly that a save that has not begun "is then dropped".

The flag only covers the one request the worker is already handling. IntentService quits its worker looper in its own onDestroy, so every Intent still queued behind the current one is discarded. onHandleIntent never runs for them, and the cancelled check never sees them. No broadcast of any kind goes out for those requests. The result actions are shared by all saves, and receivers tell them apart by FILENAME, so a listener waiting for a particular file has no way to learn that its request is gone.

Here is an example. Two requests arrive, one for "a.cache" and one for "b.cache", and the service is stopped while "a.cache" is being written. Today "a.cache" finishes, because a started save runs to the end, and broadcasts SAVED. "b.cache" produces nothing at all. After the change, onDestroy broadcasts CANCELLED with FILENAME "b.cache", and the worker still broadcasts SAVED for "a.cache" when its write completes.

The service has to know which requests are outstanding. I keep a list of Intents that have been started but not yet taken by the worker. onStartCommand appends the Intent before calling super.onStartCommand. The order matters: super posts the message to the worker, and if the worker could run before the Intent is recorded, it would find nothing to claim and stay silent. A list allows duplicates, so two requests for the same file count as two entries. Removal goes by the Intent object itself. IntentService passes that same object on to onHandleIntent, and Intent does not override equals, so removal is by identity.

The key rule is ownership. Whoever removes a request from the list reports its result. onHandleIntent first removes its Intent under the list's lock. If the Intent is no longer there, onDestroy has already reported it as CANCELLED, and the worker returns without broadcasting. onDestroy takes the same lock, sets cancelled, copies out whatever is left, clears the list, and broadcasts CANCELLED for each copied entry before calling super.onDestroy. Suppose the worker pulls a message between the drain and super.onDestroy. It fails to claim it and stays quiet, so that request is still reported only once.

I considered another approach the code suggests: keep only the flag, and have onDestroy somehow reach into the looper's queue. IntentService exposes nothing for that, and re-implementing its handler would be a much larger departure. A counter per file name was another option, but it cannot tell which of two identical requests the worker has already claimed. The explicit list with claim-on-removal is simpler and decides every race in one place.

The cancelled check in onHandleIntent stays as it is. There is still a window after the worker has claimed its request and before it calls save. If the service is destroyed in that window, the worker reports CANCELLED itself. The comment about a started save running to the end remains true. The field comment on cancelled no longer holds, since nothing is silently dropped now, so I rewrite it. The class comment and the file header should also say that every request ends in one broadcast and that queued requests report CANCELLED when the service is destroyed.

Building and sending the result Intent now happens in two places. I move it into a small private helper that takes the action and the file name and keeps the existing shape: the action, CATEGORY_DEFAULT, the FILENAME extra and LocalBroadcastManager. The normal path therefore broadcasts exactly what it did before. In onDestroy the file name comes from each pending Intent's FILENAME extra, the same extra onHandleIntent reads. A request without that extra yields a null FILENAME in its CANCELLED broadcast, which matches what the worker would send today in the error case. Sending a local broadcast from onDestroy on the main thread is fine, because the Context is still valid until super.onDestroy returns.

Several things stay unchanged. showSaving and onCreate are untouched, so the foreground notification that AudioCacheService's test looks for, and the updater's use of showSaving, work as before. ERROR remains the default result, and a file name with no registered map still reports ERROR. The public action and extra constants keep their values. The only difference a caller sees is the extra CANCELLED broadcasts for requests that used to disappear.

A test should start the service with two or more save intents and destroy it before the worker reaches the later ones. It should assert one CANCELLED broadcast per unprocessed request, carrying the right FILENAME. It should also assert that a request the worker completes yields exactly one SAVED, never also a CANCELLED. Under Robolectric the service controller can probably drive onStartCommand and onDestroy directly, with the worker looper paused, which makes the queued case easy to reproduce deterministically.

@@ -1,6 +1,8 @@
 /*
  * Saves one registered cache map to the app's private file of the same name on an IntentService
- * worker thread and reports the result as a local broadcast. On Android O and later it shows a
+ * worker thread and reports the result as a local broadcast. Every request gets exactly one such
+ * broadcast; requests still queued when the service is destroyed report CANCELLED. On Android O and
+ * later it shows a
  * saving notification as soon as it is created. AudioCacheUpdater shows the same notification
  * through showSaving.
  */
@@ -15,10 +17,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the cache map registered under the FILENAME extra (AudioCacheService.getCacheMap) to the
- * app file of that name, and broadcasts SAVED, CANCELLED or ERROR with the same FILENAME.
+ * app file of that name, and broadcasts SAVED, CANCELLED or ERROR with the same FILENAME, once per
+ * request. Requests that never run because the service is destroyed report CANCELLED.
  * AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
@@ -27,8 +32,18 @@
     static final String BROADCAST_ERROR = "com.mivorio.dev27966.app213458.AudioCacheSaver.broadcast.ERROR";
     static final String EXTRA_FILENAME = "com.mivorio.dev27966.app213458.extra.FILENAME";
 
-    /** set when the service is destroyed; a save that has not begun is then dropped */
+    /**
+     * set when the service is destroyed; a request whose save has not begun then reports
+     * CANCELLED instead of writing
+     */
     private volatile boolean cancelled;
+
+    /**
+     * Requests that have been started but not yet taken up by the worker thread, in start order.
+     * Guarded by itself. Whoever removes a request from here, the worker or onDestroy, is the one
+     * that broadcasts its result, so every request gets exactly one broadcast.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -59,13 +74,38 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before super queues it, so the worker can never take it up unrecorded.
+        synchronized (pending) {
+            pending.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            cancelled = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // IntentService quits its worker looper in super.onDestroy, so requests still queued
+        // there never reach onHandleIntent; report them here instead.
+        for (Intent intent : dropped) {
+            sendResult(BROADCAST_CANCELLED, intent.getStringExtra(EXTRA_FILENAME));
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (pending) {
+            // Not there any more: onDestroy has already reported it as CANCELLED.
+            if (!pending.remove(intent)) {
+                return;
+            }
+        }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
         // ERROR is the default result, which also covers a file name that has no registered map.
@@ -84,7 +124,12 @@
                 e.printStackTrace();
             }
         }
-        Intent done = new Intent(result);
+        sendResult(result, fileName);
+    }
+
+    /** Broadcasts the result of one save request. */
+    private void sendResult(String action, String fileName) {
+        Intent done = new Intent(action);
         done.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers tell saves apart by FILENAME, since every save shares the same three actions.
         done.putExtra(EXTRA_FILENAME, fileName);
